Every model object kept in the preferences as JSON, from the login data to the wallet details, has its encoding and decoding spelled out by hand in its own pair of methods, and the map stored under "key" does the same. The steps are identical each time, so the only parts that matter, the key and the type, are hard to spot and easy to get wrong when a pair is copied. Make these methods say just that. Public methods, keys, stored text and null results must stay as they are. The staff login records are out of scope.

The pairs in question all follow one recipe. Saving takes a fresh editor, builds a Gson, turns the object into a string, puts it under a fixed key and applies. Reading builds another Gson, fetches the string with a null default and hands it to fromJson with the expected class. Seven pairs do this: login data, medic data, the offer list model, WalletDetails, the super cash item, the map under "key", and PostCashWalletDetails.

Nothing in that recipe varies except the key, the value and the type. Yet each pair spends eight statements on it, and a reader has to go through all of them to confirm that nothing unusual is going on. The local names add to the noise: saveWalletPostCash and saveWalletSuperCash both call their parameter offerListModel, a sign that these bodies have probably been copied from one another.

Copying is where the risk sits. If someone adds another stored object by duplicating a pair and forgets to change one literal, two objects share a key, or a read asks for the wrong class. The compiler catches the second mistake only when the return type differs, and it never catches the first. A body that consists of nothing but key and type makes both much easier to see in review.

So I want one private method that writes a value as JSON and one that reads it back, with each public method reduced to a single call. The public names and signatures stay exactly as they are, odd spellings such as getWallepostCash and getWalleSuperCash included, because other classes call them. I know of callers using getOfferListModel, getMedicData, getLoginData and getArrayList directly.

The write side is simple. saveJson takes the key and an Object, assigns the shared editor from sharedPreferences.edit(), puts the result of toJson and applies. Passing the value as Object changes nothing in the encoding: the present calls already resolve to the toJson overload that accepts an Object, which works from the runtime class. The order of steps is also unchanged, so if encoding throws, nothing has been applied, just as today.

The read side needs more thought because of the map. Six of the reads pass a class literal, but getArrayList passes the type from a TypeToken, since a HashMap of string lists has no class literal. One reader taking a plain reflective Type would serve both, but its return type would then be inferred freely, and a getter could ask for the wrong class without any complaint from the compiler.

I prefer two overloads of readJson, one taking Class and one taking TypeToken, both generic in the same type parameter. With those, the return type of getLoginData is tied to LoginData.class, and that of getArrayList is tied to the type written inside the token. The token overload calls getType itself, so the getter no longer has to. There is no ambiguity between the two, as no argument is both a Class and a TypeToken.

That also avoids a new import: Gson and TypeToken are both used here already. Another route would be to keep a single Gson in a static field and leave the bodies as they are. That removes one statement from each method but leaves the rest of the ceremony in place, and it brings in shared state that this tidy-up does not need. Creating a Gson per call, as today, keeps the behaviour easy to compare.

Take the map as a worked case. Saving one that holds "colour" with the list black, blue gives the text {"colour":["black","blue"]} under "key" at present. Through saveJson the same toJson call produces the same text under the same key. Reading it back today uses the type from the token and yields a HashMap whose value is an ArrayList of two strings; readJson passes that same type to fromJson and yields the same map.

The empty case matters just as much. When "LOGIN_DATA" is absent, the present getLoginData gets null from getString, and fromJson returns null for a null string. The new path fetches with the same null default and passes the result to the same method, so the answer is still null. ViewAllPhonesActivity compares getArrayList with null before using it, so this is a result that callers really depend on.

Saving null is the less obvious edge. Today saveLoginData(null) does not remove the key: toJson turns null into the four characters null, and that text is stored. A later read parses the text and returns null. saveJson keeps this, and I want its comment to say so, because someone could otherwise take it for a way to delete a record. Swapping in a remove call would be tempting but would change what is written to disk.

The comments need a little care. The explanation in getLoginData that Gson returns null for a null string now belongs with the reader, where it covers every getter at once, so I move it there. The remarks on the map getter and on getWalleSuperCash stay true word for word, since the token is still what carries the generic type and a null string still gives a null object.

I leave the staff tools section after the last pair alone, because it is a separate concern and the request excludes it. I also keep the key literals where they are. Each key still appears once in the setter and once in the getter, but the two now sit a few lines apart in one-line bodies, where a mismatch stands out. Pulling them into constants would be a separate change, and one that ought to cover the simple string keys too.

A test worth having saves a small object through each public setter, reads it back and compares the fields, then checks that every getter returns null on an empty store. For the map it should confirm that the values really come back as lists of strings, since that is what the token protects. A check on the raw stored string for one object and for a null save would pin the format that installed copies already hold. These need an Android context or a fake preference store; whether the project has such a setup still has to be checked.

@@ -156,20 +156,42 @@
      */
     public void saveLoginData(LoginData loginData)
     {
-        editor = sharedPreferences.edit();
-        final Gson gson = new Gson();
-        String json = gson.toJson(loginData);
-        editor.putString("LOGIN_DATA", json);
-        editor.apply();
+        saveJson("LOGIN_DATA", loginData);
     }
     public LoginData getLoginData()
     {
-        final Gson gson = new Gson();
-        String json = sharedPreferences.getString("LOGIN_DATA",null);
-        // Gson returns null for a null string, so this returns null when nothing was saved or
-        // after the file was cleared.
-        return gson.fromJson(json, LoginData.class);
-    }
+        return readJson("LOGIN_DATA", LoginData.class);
+    }
+
+    /**
+     * Writes the value as one JSON string under the key, replacing whatever was there; a null
+     * value is stored as the text "null" and does not remove the key.
+     */
+    private void saveJson(String key, Object value)
+    {
+        editor = sharedPreferences.edit();
+        editor.putString(key, new Gson().toJson(value));
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds an object written by saveJson. Gson returns null for a null string, so this returns
+     * null when nothing was saved or after the file was cleared.
+     */
+    private <T> T readJson(String key, Class<T> type)
+    {
+        return new Gson().fromJson(sharedPreferences.getString(key, null), type);
+    }
+
+    /**
+     * For generic types such as a map of lists, which have no class literal; the token carries the
+     * full type to Gson.
+     */
+    private <T> T readJson(String key, TypeToken<T> type)
+    {
+        return new Gson().fromJson(sharedPreferences.getString(key, null), type.getType());
+    }
+
     /**
      * Writes the same "REFERRED_BY" key as setReferredBy, so whichever of the two ran last decides
      * what getReferredBy returns.
@@ -277,17 +299,11 @@
 
     public void saveMedicData(CheckMedicDataItem medicDataItem)
     {
-        editor = sharedPreferences.edit();
-        final Gson gson = new Gson();
-        String json = gson.toJson(medicDataItem);
-        editor.putString("Medic", json);
-        editor.apply();
+        saveJson("Medic", medicDataItem);
     }
     public CheckMedicDataItem getMedicData()
     {
-        final Gson gson = new Gson();
-        String json = sharedPreferences.getString("Medic",null);
-        return gson.fromJson(json, CheckMedicDataItem.class);
+        return readJson("Medic", CheckMedicDataItem.class);
     }
 
     public void setPhoneAdded(boolean status)
@@ -483,20 +499,14 @@
 
     public void saveOfferListModel(OfferListModel offerListModel)
     {
-        editor = sharedPreferences.edit();
-        final Gson gson = new Gson();
-        String json = gson.toJson(offerListModel);
-        editor.putString("offerListModel", json);
-        editor.apply();
+        saveJson("offerListModel", offerListModel);
     }
     /**
      * Rebuilds the last saved OfferListModel from JSON; null when the key is absent.
      */
     public OfferListModel getOfferListModel()
     {
-        final Gson gson = new Gson();
-        String json = sharedPreferences.getString("offerListModel",null);
-        return gson.fromJson(json, OfferListModel.class);
+        return readJson("offerListModel", OfferListModel.class);
     }
 
     /**
@@ -504,18 +514,12 @@
      */
     public void saveWalletPostCash(WalletDetails offerListModel)
     {
-        editor = sharedPreferences.edit();
-        final Gson gson = new Gson();
-        String json = gson.toJson(offerListModel);
-        editor.putString("WalletDetails", json);
-        editor.apply();
+        saveJson("WalletDetails", offerListModel);
     }
 
     public WalletDetails getWallepostCash()
     {
-        final Gson gson = new Gson();
-        String json = sharedPreferences.getString("WalletDetails",null);
-        return gson.fromJson(json, WalletDetails.class);
+        return readJson("WalletDetails", WalletDetails.class);
     }
 
     public void setWalletSuperCashEligible(boolean status)
@@ -535,11 +539,7 @@
 
     public void saveWalletSuperCash(WalletListSuperCashItem offerListModel)
     {
-        editor = sharedPreferences.edit();
-        final Gson gson = new Gson();
-        String json = gson.toJson(offerListModel);
-        editor.putString("WalletListSuperCashItemModel", json);
-        editor.apply();
+        saveJson("WalletListSuperCashItemModel", offerListModel);
     }
 
     /**
@@ -548,9 +548,7 @@
      */
     public WalletListSuperCashItem getWalleSuperCash()
     {
-        final Gson gson = new Gson();
-        String json = sharedPreferences.getString("WalletListSuperCashItemModel",null);
-        return gson.fromJson(json, WalletListSuperCashItem.class);
+        return readJson("WalletListSuperCashItemModel", WalletListSuperCashItem.class);
     }
 
     public void clearWalletSuperCash() {
@@ -723,9 +721,7 @@
      * ArrayList<String>.
      */
     public HashMap<String, ArrayList<String>> getArrayList() {
-        final Gson gson = new Gson();
-        String json = sharedPreferences.getString("key",null);
-        return gson.fromJson(json, new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType());
+        return readJson("key", new TypeToken<HashMap<String, ArrayList<String>>>() {});
     }
 
     /**
@@ -733,11 +729,7 @@
      * instead of merging with it.
      */
     public void saveArrayList(HashMap<String, ArrayList<String>> map) {
-        editor = sharedPreferences.edit();
-        final Gson gson = new Gson();
-        String json = gson.toJson(map);
-        editor.putString("key", json );
-        editor.apply();
+        saveJson("key", map);
     }
 
     public String getReferEarn() {
@@ -961,20 +953,14 @@
 
     public void savePostCashWalletDetails(PostCashWalletDetails offerListModel)
     {
-        editor = sharedPreferences.edit();
-        final Gson gson = new Gson();
-        String json = gson.toJson(offerListModel);
-        editor.putString("PostCashWalletDetails", json);
-        editor.apply();
+        saveJson("PostCashWalletDetails", offerListModel);
     }
     /**
      * Null when no PostCashWalletDetails was saved; otherwise rebuilt from the stored JSON.
      */
     public PostCashWalletDetails getPostCashWalletDetails()
     {
-        final Gson gson = new Gson();
-        String json = sharedPreferences.getString("PostCashWalletDetails",null);
-        return gson.fromJson(json, PostCashWalletDetails.class);
+        return readJson("PostCashWalletDetails", PostCashWalletDetails.class);
     }
     // ---- staff tools: the employee logged in, by group (store, asm, audit, delivery) ----
 
